The search screen always shows at most six stored search records, whichever screen opened it. A compact entry point may want only two or three, a roomier one may want more, and some may want none. None of them can ask for that today.

Let the caller pass an optional int extra named "history_limit" in the intent that opens the screen. Zero means no history is listed; a missing or negative value keeps six. The chosen number must also hold after the user deletes a single record. Callers that pass nothing must see no difference.

The number of history records on this screen is a bare literal. reloadHistory queries every SearchHistoryTable row, then compares the size with 6 and loops up to 6. The refill after a deletion compares with 6 again and takes row 5, the same number written as an index. Nothing in the intent influences any of these, although initData already reads two extras from the same bundle, "keyword" and "from".

So the need is a caller option, and the intent is the natural place for it. The program opens this screen from at least two widgets, SearchHeadPrompt and SearchTitleRecommendTag, which both point an intent at SearchPageActivity. Those callers have no instance to call a setter on, and by the time anyone had one the first history load would probably be over. An extra fits how "from" already works: an int, with a default, read once.

I name the key "history_limit" and publish it as a constant, since callers in other packages have to spell it the same way. The existing keys are plain literals, and I leave them alone, because they work and renaming or wrapping them is a separate matter. The default of six becomes a private constant, used both as the field's initial value and as the fallback when the extra is absent.

The field needs that initial value because the extras are only read inside the check that bundle is not null. An intent with no extras at all never reaches the read, so without an initial six the limit would be zero and the history would silently vanish for the plainest callers. That is the one mistake here that would hurt existing users, so it deserves its own test.

Next is what counts as a valid value. Zero has a sensible meaning, a screen that lists no history, so I keep it. A negative number has none. Left as it is, it would make the size comparison true and the loop run zero times, so it would act like zero by accident. Falling back to six is kinder: a caller that computes a nonsense value gets the ordinary screen. I put this in a small reader method so that the rest of the class can trust the field to be zero or more.

I do not add an upper bound. With a limit of 100 and 9 stored records, the size comparison is false and the loop is skipped; the other branch then probably takes all the rows as it does today for fewer than six. The query already loads every row regardless of the limit, so a large number costs nothing extra in the database. Inventing a ceiling would only add a rule the caller has to discover.

Take 8 stored records and a caller that wants 3. Under the present lines the extra is ignored, 8 is at least 6, and rows 0 to 5 appear. Under the new lines 8 is at least 3, the loop stops at 3, and rows 0 to 2 appear. With no extra, both versions show rows 0 to 5. The order is whatever queryAll returns, in both cases.

The deletion path has to move together with the loading path, and this is the easy part to miss. Continue the example: the user deletes one of the three shown records, so 7 remain in the table. The present refill would see 7 is at least 6 and add row 5 of the new query, which would jump over records that should come first. The new refill sees 7 is at least 3 and adds row 2, which was row 3 before the deletion, so the list is back to three and contiguous.

A larger limit would go wrong differently. With 12 stored records and a limit of 10, deleting one leaves 11, and the fixed index would add row 5, a record already on screen, as a duplicate. With the limit used in both places the refill takes row 9, the next one not yet shown. When the table then holds fewer rows than the limit, everything left is already shown and nothing is added, just as now below six.

A limit of zero needs a look at the index, since limit minus one would be negative. The refill only happens after an item has been taken from the adapter, and a zero limit puts no record there, so that line is not reached. I write this down beside the index rather than add another condition. The clear button probably stays hidden on such a screen because the list is empty, which is reasonable; I still want to confirm that by running it.

One ordering assumption matters: the extras have to be read before the first history load. The read sits next to the "from" extra, and history is probably loaded in a later setup step, but that has to be checked against how the base activity drives its hooks. Placing the read before the keyword handling also means that a search started straight from the intent already runs with the right limit, should it refresh the history.

A test should pin the default first: no extras, and extras without the new key, both show six of nine records. Then a limit of 3 with 8 stored records shows the first three, and deleting one brings in the fourth and not the sixth. A limit of 10 with 12 stored records should show no duplicate after a deletion. Zero lists nothing, and minus one behaves like six. The comments that promise six need to change too, since six becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen, which switches between a suggestion panel and a results fragment as the
- * user types. SearchTitle reports edits to onTextChange. Empty text shows up to six history
- * records from the database. Other text shows prompt words requested through VideoApi, which
+ * user types. SearchTitle reports edits to onTextChange. Empty text shows history records from
+ * the database, at most six unless the intent's "history_limit" extra asks for another number.
+ * Other text shows prompt words requested through VideoApi, which
  * arrive in onPromptWordsLoaded. Picking a history or prompt item, or passing a keyword in the
  * intent, starts a search. startSearch hides the panel and shows SearchResultFragment, which is
  * created once and reused with each new query. Deleting or clearing history updates both the
@@ -46,6 +47,20 @@
 
 public class SearchPageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ItemClickCallback, SearchTitle.OnTextChangeListener {
 	/**
+	 * Optional int extra of the intent: the largest number of history records to show. 0 shows no
+	 * history. A missing or negative value gives DEFAULT_HISTORY_LIMIT.
+	 */
+	public static final String EXTRA_HISTORY_LIMIT = "history_limit";
+	/**
+	 * Number of history records shown when the intent does not ask for another one
+	 */
+	private static final int DEFAULT_HISTORY_LIMIT = 6;
+	/**
+	 * Largest number of history records shown on this screen, never negative. It keeps the
+	 * default when the intent has no extras.
+	 */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+	/**
 	 * 推荐词提示
 	 */
 	private ListView promptList;
@@ -194,6 +209,8 @@
 		if (bundle != null) {
 			String keywords = bundle.getString("keyword");
 			fromSource = bundle.getInt("from", 0);
+			// Read before any search starts, so that every history load uses the caller's limit.
+			historyLimit = readHistoryLimit(bundle);
 			if (!TextUtils.isEmpty(keywords)) {
 				searchTitle.setTitle(keywords);
 				searchTitle.startSearchResultPage(keywords);
@@ -386,10 +403,25 @@
 	}
 
 	/**
-	 * load at most 6 history search records
+	 * Reads the history limit from the intent's extras. 0 is a valid limit and is kept; a negative
+	 * value has no meaning and is treated like a missing one.
+	 * 
+	 * @param bundle extras of the intent, not null
+	 * @return the number of history records to show at most, 0 or more
+	 */
+	private int readHistoryLimit(Bundle bundle) {
+		int limit = bundle.getInt(EXTRA_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+		if (limit < 0) {
+			return DEFAULT_HISTORY_LIMIT;
+		}
+		return limit;
+	}
+
+	/**
+	 * load at most historyLimit history search records
 	 */
 	private void reloadHistory() {
-		// 检索所有的历史搜索记录，最多显示6个
+		// 检索所有的历史搜索记录，最多显示historyLimit个
 		List<SearchHistoryTable> all = getDatabase().queryAll(SearchHistoryTable.class);
 		// 清空所有的历史搜索记录
 		if (historyAdapter != null) {
@@ -399,10 +431,11 @@
 		} else {
 			historyItems.clear();
 		}
-		// Takes the first six rows in queryAll's order; for example, 9 stored records show rows 0
-		// to 5, and 4 records show all four.
-		if (all.size() >= 6) {
-			for (int i = 0; i < 6; i++) {
+		// Takes the first historyLimit rows in queryAll's order. For example, with a limit of 6,
+		// 9 stored records show rows 0 to 5, and 4 records show all four. A limit of 0 shows
+		// nothing.
+		if (all.size() >= historyLimit) {
+			for (int i = 0; i < historyLimit; i++) {
 				if (historyAdapter != null)
 					historyAdapter.addHistory(all.get(i));
 				else
@@ -469,11 +502,12 @@
 				historyAdapter.removeHistory(item);
 
 				List<SearchHistoryTable> all = database.queryAll(SearchHistoryTable.class);
-				// Refills the shown list back to six. For example, with 8 stored records and one
-				// shown record deleted, 7 remain, and row 5 of the new query is the old row 6,
-				// which is appended.
-				if (all.size() >= 6) {
-					historyAdapter.addHistory(all.get(5));
+				// Refills the shown list back to historyLimit. For example, with a limit of 6,
+				// 8 stored records and one shown record deleted, 7 remain, and row 5 of the new
+				// query is the old row 6, which is appended. A limit of 0 shows no record that
+				// could be deleted, so historyLimit is at least 1 here.
+				if (all.size() >= historyLimit) {
+					historyAdapter.addHistory(all.get(historyLimit - 1));
 				}
 			}
 			if (historyAdapter.getCount() == 0) {
